Failed or odd app-update downloads leave almost nothing in the log. The only trace is a bare stack trace with no file name, path, or byte count. Several quiet outcomes leave no trace at all:

- an existing file is reused without reading the body;
- a stale file cannot be deleted or the new one cannot be created;
- the stream ends before the advertised length, yet the file is still returned as if complete;
- the listener is never told the download finished.

Support needs to tell these cases apart from a device log. Return values and listener calls must stay exactly as they are.

The downloader writes an HTTP body to a file named by the caller in the root of external storage. It reports whole-percent progress to the listener and returns the file, or null on an I/O error. Its whole diagnostic output today is `e.printStackTrace()` in the two outer catch blocks and in the two close blocks of the finally. None of these say which file was involved, how many bytes had arrived, or what length the server advertised. When an update fails in the field, the log cannot show whether the cause was storage, the network, or a stale file on disk.

Several outcomes are silent even when nothing throws.

If a file of the same name already exists with exactly `total` bytes, the method reports completion and returns at once. Nobody can later tell that the body was never read. This matters when the old file happens to have the right length but the wrong content.

If the existing length differs, `file.delete()` and `file.createNewFile()` are called and their boolean results are dropped. The same is true of `createNewFile()` in the fresh-file branch. A failed delete is not fatal here, because the `FileOutputStream` truncates anyway. Still, it is a sign of a permissions or storage problem worth recording.

The most important silent case is a short stream. Nothing compares `fileSizeDownloaded` with `total` after the read loop ends. Take a total of 10000 where the connection ends after 8192 bytes. The loop reports 20 at 2048 bytes, 40 at 4096, 61 at 6144 (61.44 truncated), and 81 at 8192, each with `isDone` false. Then the loop exits, `total < 0` is false, and the method returns the truncated file as if it were good. The listener never receives a done call and the log says nothing.

A zero-length body on a fresh file is also silent. The loop never runs and `total` is not negative, so the listener gets no call at all.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `Environment`, so this adds no new dependency. It is also where anyone reading a device log will look.

I replace the `printStackTrace()` calls instead of keeping them alongside. `Log.e` and `Log.w` with the throwable still carry the full stack trace, and they add the message context that is missing today. The outer catch blocks build the path from `absPath`, `File.separator` and `fileName` rather than from `file`, because `file` may still be null if the failure comes early. The IOException message also includes `fileSizeDownloaded` and `total`, which distinguishes "failed before any bytes" from "failed at 95%". Both catch blocks still return null.

To detect a missing completion signal, I track a `doneReported` flag. In the loop it takes `doneReported |= isDone` right after each listener call, so it only becomes true on the call that actually passes `isDone` as true. In the `total < 0` branch it is set to true next to the call that reports 100 with done true. The early reuse return reports done and leaves before the check, so it needs no flag.

I considered deriving "done" afterwards from `lastProgress == 100`. I rejected it because progress 100 and `isDone` are computed separately, one from a float ratio and the other from exact equality. The flag records what the listener was actually told, which is the question a maintainer will ask.

After `fos.flush()` I log one debug summary: bytes written, the target, and the content length. Two warnings follow that stay independent. The first fires when `total >= 0` and the byte count differs from it, which catches both short and over-long bodies. The second fires when `doneReported` is still false, and includes `lastProgress`. For the 10000/8192 example, both fire: "stream ended after 8192 of 10000 bytes" and "never told the download finished (last progress 81%)".

For a body with no content length (`total` of -1) delivering 5000 bytes, the loop reports nothing because the computed progress is negative. The final branch reports 5000 of 5000 at 100 and sets the flag. The only new output is the debug line with contentLength=-1, with no warning. For the zero-length fresh file, the size check passes, since 0 equals 0, but the done warning fires. That case really does reach the caller with no callback.

In the existing-file branch, I read `file.length()` once into `existingLength` and compare that. The value is the same one used before, so the reuse decision is unchanged. It also lets the info messages print the old length next to the expected one. The reuse path logs that the body was not read. The mismatch path logs both lengths before downloading again. Failed deletes and creates are logged as warnings, but the flow continues exactly as before. I also add a debug line at the start with the file name, directory and advertised length, so every later line can be tied to one attempt.

The close failures in the finally become `Log.w` calls naming what failed to close. The per-percent progress itself is not logged, because up to a hundred lines per download would bury the useful ones. The listener already carries that information.

None of this changes what the method returns or when or with what values the listener is called. The existing comments about negative totals and the early-return close path remain true.

A test should pin down four things:
- A fake body of declared length 10000 that yields 8192 bytes still returns the file and gets exactly the four progress calls 20, 40, 61, 81 with done false, and the two warnings are logged.
- A body of unknown length still gets a single done call at 100.
- An existing file with matching length is returned without the body being read.
- On an IOException mid-stream, the method still returns null.

@@ -8,6 +8,7 @@
 package com.normeno.app.ykq.shop.diagnosis.update;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -22,6 +23,8 @@
  */
 public class FileDownloader {
 
+    private static final String TAG = "FileDownloader";
+
     public File downloadFile(ResponseBody body, String fileName, DownloadListener mDownloadListener) {
         InputStream is = null;
         byte[] buf = new byte[2048];
@@ -32,9 +35,12 @@
         int progress;
         int lastProgress = 0;
         boolean isDone;
+        // Whether the listener has been told the download is finished; checked once the stream ends.
+        boolean doneReported = false;
         String absPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         // Negative when the server sends no length; the final branch handles that case.
         long total = body.contentLength();
+        Log.d(TAG, "downloadFile: " + fileName + " -> " + absPath + ", contentLength=" + total);
 
         try {
             is = body.byteStream();
@@ -43,16 +49,26 @@
             // An existing file of a different length is deleted and recreated, so no partial
             // earlier download is appended to.
             if (!file.exists()) {
-                file.createNewFile();
+                if (!file.createNewFile()) {
+                    Log.w(TAG, "downloadFile: could not create " + file);
+                }
             } else {
                 // 文件已存在且大小一致则直接返回，否则删除掉，重新下载
-                if (file.length() == total) {
+                long existingLength = file.length();
+                if (existingLength == total) {
+                    Log.i(TAG, "downloadFile: reusing existing " + file + " (" + existingLength + " bytes), body not read");
                     mDownloadListener.onProgress(total, total, 100, true, file.toString());
                     return file;
                 } else {
-                    file.delete();
+                    Log.i(TAG, "downloadFile: existing " + file + " has " + existingLength
+                            + " bytes, expected " + total + ", downloading again");
+                    if (!file.delete()) {
+                        Log.w(TAG, "downloadFile: could not delete stale " + file);
+                    }
                     file = new File(absPath, fileName);
-                    file.createNewFile();
+                    if (!file.createNewFile()) {
+                        Log.w(TAG, "downloadFile: could not create " + file);
+                    }
                 }
             }
 
@@ -68,6 +84,7 @@
                 if (progress > lastProgress) {
                     isDone = fileSizeDownloaded == total;
                     mDownloadListener.onProgress(fileSizeDownloaded, total, progress, isDone,file.toString());
+                    doneReported |= isDone;
                     lastProgress = progress;
                 }
             }
@@ -75,13 +92,23 @@
             // Without a content length (total -1) no progress is known; the end of the stream is done.
             if (total < 0) {
                 mDownloadListener.onProgress(fileSizeDownloaded, fileSizeDownloaded, 100, true, file.toString());
+                doneReported = true;
+            }
+            Log.d(TAG, "downloadFile: wrote " + fileSizeDownloaded + " bytes to " + file + ", contentLength=" + total);
+            if (total >= 0 && fileSizeDownloaded != total) {
+                Log.w(TAG, "downloadFile: stream ended after " + fileSizeDownloaded + " of " + total + " bytes");
+            }
+            if (!doneReported) {
+                Log.w(TAG, "downloadFile: listener was never told the download finished (last progress "
+                        + lastProgress + "%)");
             }
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "downloadFile: cannot open " + absPath + File.separator + fileName + " for writing", e);
             return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "downloadFile: failed after " + fileSizeDownloaded + " of " + total + " bytes for "
+                    + absPath + File.separator + fileName, e);
             return null;
         } finally {
             // This runs on the early return and on errors too, so the body is closed even when it
@@ -91,13 +118,13 @@
                 if (is != null)
                     is.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "downloadFile: could not close response body for " + fileName, e);
             }
             try {
                 if (fos != null)
                     fos.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "downloadFile: could not close output file " + file, e);
             }
         }
         return file;
